The bag-charge test lowers the bags to zero on its third visit to the dialog but never presses Continue there. So the path that takes the last bag out of the cart is never checked. The remove check is also only "any remove was logged", which cannot tell one remove from two. The test should finish the zero-bag visit and count the remove requests.

In the DLN21 test the third `payNow` opens the dialog, taps minus once and checks that the info text becomes the `remove_bags_hint`. Then the method ends. The file comment says the test lowers the bags "to none". The store behaviour the class comment describes goes further: with bags already in the cart, the difference is added or removed before the payment sign-in. Removing the last bag is never driven, so a dialog that skips the request at zero, or never starts the sign-in, would still pass. The comment before the third tap also claims the dialog starts at the single bag left, but nothing asserts it.

The second weakness blocks the obvious fix. `requested` is an `anyMatch` over all logged requests. After the second visit it is already true for "remove-item-with-quantity" with the bag barcode. Calling it again after a zero-bag Continue proves nothing. Two requests of the same kind can only be told apart by counting them. I want a small counting helper that uses exactly the same matching as `requested`: the leading slash before the path, plus the barcode substring. That way the two cannot drift apart. I keep `requested` for the existing true/false checks, including the `assertFalse` in the TAL01 test, where a boolean reads best.

The second visit's check can become an exact count, since at that point exactly one remove has happened. `assertEquals(1, requestCount(...))` is stricter than `assertTrue(requested(...))` and loosens nothing. On the third visit I first assert "You have 1 bag in your cart." so the comment's claim is pinned. After the tap I keep the hint check and add the estimate. Zero bags times the stored 0.10 gives "$0.00", the same as the first visit. Then I press `bag_continue` and wait for a started activity, the same way the earlier visits do. I check it is `PaymentLoginActivity` and that the remove count is now 2.

For the cart I wait until no cart item carries the bag barcode with a quantity above zero. I do not insist that the line disappears entirely, because the receipt may keep a zero-quantity row. Either outcome means the bag is gone from what the customer pays for.

As an example, take the run up to the end of the second visit. There the remove count is 1 and `requested("remove-item-with-quantity", BAG)` is true. After the zero-bag Continue, `requested` is still true whether or not a request was sent. The count must move from 1 to 2, or the test fails. If the dialog at zero simply dismissed without a request, the old test stayed green. The new one stops at the count check, or at the wait for the empty cart. The TAL01 test is left alone.

@@ -108,16 +108,27 @@
         Waits.until("the payment sign-in", () -> shadowOf(shop).peekNextStartedActivity() != null);
         assertEquals(PaymentLoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         // Lowering the count sends a remove request for the difference instead of an add request.
-        assertTrue(requested("remove-item-with-quantity", BAG));
+        // It is the only remove request so far.
+        assertEquals(1, requestCount("remove-item-with-quantity", BAG));
         Waits.until("one bag left", () -> ReceiptFragment.getCartItems().stream()
                 .anyMatch(item -> BAG.equals(item.getBarcode()) && item.getItemQuantity() == 1));
 
-        // all bags taken out: the hint says so
+        // all bags taken out: the hint says so, and Continue takes the last bag out of the cart
         bags = payNow(shop);
         // The dialog starts at the single bag left, and one tap down reaches zero, which shows the
         // remove hint instead of the no-bags hint of the first visit.
+        assertEquals("You have 1 bag in your cart.", text(bags, R.id.bag_info));
         bags.getDialog().findViewById(R.id.quantity_minus_button).performClick();
         assertEquals(shop.getString(R.string.remove_bags_hint), text(bags, R.id.bag_info));
+        assertEquals("$0.00", text(bags, R.id.bag_est_price));
+        // Continue at zero still goes on to the payment sign-in, after a second remove request
+        // for the last bag.
+        bags.getDialog().findViewById(R.id.bag_continue).performClick();
+        Waits.until("the payment sign-in", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertEquals(PaymentLoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, requestCount("remove-item-with-quantity", BAG));
+        Waits.until("no bags left", () -> ReceiptFragment.getCartItems().stream()
+                .noneMatch(item -> BAG.equals(item.getBarcode()) && item.getItemQuantity() > 0));
     }
 
     @Test
@@ -181,6 +192,12 @@
         return SbgServer.get().receivedRequests().stream().anyMatch(r -> r.contains("/" + path) && r.contains(barcode));
     }
 
+    private static long requestCount(String path, String barcode) {
+        // Same matching as requested(), but counted, so a check can tell a second request of the
+        // same kind from the first.
+        return SbgServer.get().receivedRequests().stream().filter(r -> r.contains("/" + path) && r.contains(barcode)).count();
+    }
+
     private static String text(DialogFragment dialog, int id) {
         // An id that is not in the dialog yields null here and a NullPointerException.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
